The header carousel buttons on the job detail screen can store a position that matches no item. With an empty carousel, the next button stores -1 and passes it to the pager. The previous button never looks at the number of items, so a stored position past the end can stay past the end after a tap. Both buttons should always leave the carousel on an existing item. When there are no items, tapping either button should do nothing and leave the stored position as it was. Ordinary stepping, including stopping at the first and last item, must stay as it is.

The two header carousel buttons each work out their own target. The previous branch takes the stored position, subtracts 1 and holds the result at 0 or above. The next branch adds 1, compares the sum with the size of the carousel list, and falls back to size minus 1 when the sum is not below it. Each then hands the result to the pager and writes it back as the carousel position. Each branch guards only the end it is heading towards, and that is the root of the problem.

The empty list shows it most clearly. With a stored position of 0 and no items, the next branch computes 1, finds that 1 is not below 0, and settles on 0 - 1, which is -1. That goes to the pager and is then stored. Whatever the pager makes of a negative index, the stored value is wrong, and it outlives the tap. If the list later holds three items, the next tap starts from -1 and arrives at 0, which is probably the item already on screen, so that tap would seem to do nothing. Any other reader that uses the stored position as an index would fare worse.

The previous branch has the opposite gap. It has no upper limit, because it never asks for the list size. Suppose the stored position is 5 and the list has three items: a tap gives 4, which is still no item, and 4 is stored. The next button starting from the same 5 computes 6 and falls back to 2, so it repairs the position while its neighbour does not. I can't say from this code how often a position goes stale like that; it would take a list that shrinks after the position was written. The asymmetry is real either way, and it costs nothing to remove while fixing the empty case.

I could patch each branch separately, with an extra minimum in one and a check for -1 in the other. That would leave two copies of the same rule that have already drifted apart once. The steps are identical apart from the sign, so I prefer one private method that takes the step, reads the position and the item count, holds the target between 0 and the last index, and updates the pager and the stored value together. The branches then only say which way to go.

For an empty carousel there is no correct index, so I have to choose between storing 0 and leaving everything alone. Storing 0 looks harmless, but it would still be a position without an item, and it would overwrite whatever was there. Returning early is more honest: nothing can be moved to, so nothing moves. This does alter the previous button slightly, since today it still calls the pager and writes a position when the list is empty. The task asks for exactly that difference.

Normal use keeps its results. With three items and a stored position of 1, previous gives 0 and next gives 2, before and after. From 0, previous stays at 0; from 2, next computes 3 and is held at 2. The order also stays: the pager is moved first and the position stored afterwards, which matters if a page listener on the pager reads the stored value during the call. For the faulty inputs, 5 with three items now becomes 2 on previous, and 0 with no items stays 0 on next.

One new dependency deserves a look: the previous button now reads the carousel list, which it did not do before. The next button already calls size on the same list without a guard, so the list is probably always present once the screen is up, and I add no special handling for it. The listener's construction and public fields are untouched, so the screen's three instances with variants 0, 1 and 2 are created as before. The class comment should mention the empty carousel, since it already describes when a click has no effect.

A test should pin down the stored position and the pager call for both buttons with three items, starting from 0, 1 and 2. It should then cover a start of 5 with three items, where both buttons must land on 2, and an empty list, where neither the pager nor the stored position may be touched. A single-item list is worth including too, because there both buttons must stay on 0.

@@ -4,7 +4,8 @@
  * carousel previous and next buttons, and the movie voice button. These read and write state held
  * on the shared JobDetailScreen: its view model's carousel data, its pager, its AudioManager and
  * the saved volume. Variant 1 and every other variant hand a delayed task to OnceRunner, keyed by
- * the current job number. Under variant 0, any other view id does nothing.
+ * the current job number. Under variant 0, any other view id does nothing, and the carousel
+ * buttons do nothing while the carousel has no items.
  */
 package app.jobdetail12;
 
@@ -30,6 +31,26 @@
     public JobDetailClickListener(JobDetailScreen jobDetailScreen, int i) {
         this.variant = i;
         this.screen = jobDetailScreen;
+    }
+
+    /**
+     * Moves the header carousel by the given number of items and stores the position reached.
+     * The target is held between 0 and the last item of the current list, so a stored position
+     * past the end is brought back into range whichever button is tapped. An empty list has no
+     * valid position, so the pager and the stored position are then left alone.
+     */
+    private void moveCarousel(int step) {
+        KeepRecommendDetailImpl jobDetailData = this.screen.jobDetailViewModel.getKeepRecommendDto();
+        int itemCount = jobDetailData.getHeaderCarouselDataList().size();
+        if (itemCount == 0) {
+            return;
+        }
+        // Example: with three carousel items, stored position 2 and step 1, the target is 3 and
+        // the position stays 2.
+        int target = jobDetailData.getJobDetailHeaderCarouselData().getCarouselPosition() + step;
+        int position = Math.max(0, Math.min(target, itemCount - 1));
+        this.screen.viewPager.setCurrentItem(position);
+        jobDetailData.getJobDetailHeaderCarouselData().setCarouselPosition(position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,24 +84,11 @@
                     return;
                 }
                 if (v.getId() == R.id.job_detail_header_carousel_prev_btn) {
-                    KeepRecommendDetailImpl prevJobDetailData = jobDetailScreen.jobDetailViewModel.getKeepRecommendDto();
-                    // The pager index and the stored position are both clamped at 0.
-                    int prevPosition = Math.max(prevJobDetailData.getJobDetailHeaderCarouselData().getCarouselPosition() - 1, 0);
-                    jobDetailScreen.viewPager.setCurrentItem(prevPosition);
-                    prevJobDetailData.getJobDetailHeaderCarouselData().setCarouselPosition(prevPosition);
+                    moveCarousel(-1);
                     return;
                 }
                 if (v.getId() == R.id.job_detail_header_carousel_next_btn) {
-                    KeepRecommendDetailImpl nextJobDetailData = jobDetailScreen.jobDetailViewModel.getKeepRecommendDto();
-                    // Example: with three carousel items and stored position 2, this gives 3,
-                    // which is not below 3, so the position stays 2.
-                    int nextPosition = nextJobDetailData.getJobDetailHeaderCarouselData().getCarouselPosition() + 1;
-                    int maxPosition = nextJobDetailData.getHeaderCarouselDataList().size();
-                    // The pager index and the stored position are both capped at size - 1. With
-                    // an empty list this passes -1.
-                    nextPosition = nextPosition < maxPosition ? nextPosition : maxPosition - 1;
-                    jobDetailScreen.viewPager.setCurrentItem(nextPosition);
-                    nextJobDetailData.getJobDetailHeaderCarouselData().setCarouselPosition(nextPosition);
+                    moveCarousel(1);
                     return;
                 }
                 if (v.getId() == R.id.job_detail_header_carousel_movie_voice_btn) {
